When a cancellation record cannot be processed, the error should say why. Today a malformed issuer CNPJ and a failed issuer query both end with the message that the issuer was not found. A malformed NFSe number, a failed note query and an unknown note all end in a bare NullPointerException. Each of these cases should reject the record with an IllegalArgumentException whose message names the actual problem, keeping the underlying error as its cause where there is one. An unknown issuer keeps its current message, and log output and valid records behave as before.

The method looks up two things before it builds any XML: the issuer, from values[0], and the stored note, from values[2]. Both lookups can fail in three ways. The text may not parse as a number, the query may throw SQLException, or the query may run and find nothing. The present code treats these failures unevenly, and only one of the six combinations ends with an exception that tells the truth.

On the issuer side, both catch blocks write a log entry and carry on with emitente still null. The check that follows then throws an IllegalArgumentException saying the issuer was not located. That is correct when the query returns nothing. It is misleading when the CNPJ is unreadable, and worse when the database is down, because the reader of the exception goes looking for a missing registration that may well exist.

On the note side there is no check at all. Both catch blocks log and leave nfse null, and a query that returns nothing does not even produce a log entry at this point. The method goes on to create elements, and at the latest it breaks where the RPS number is read through nfse.getNumeroDocumento(). What comes out is a NullPointerException that mentions neither the note nor the number that was asked for.

Take a record whose first field is "abc". Stripping the non-digits leaves an empty string, Long.parseLong rejects it, the log receives "CNPJ invalido para cancelamento: abc", and the caller gets the message about an issuer that was not located. With the new behaviour the log entry is the same, but the exception itself says "CNPJ invalido para cancelamento: abc" and carries the NumberFormatException as its cause.

Now take a record with a known issuer and "12A" in the third field. Today the conversion failure is logged and the call dies later with a NullPointerException. Afterwards it stops right at the lookup with "Numero de NFSe invalido para cancelamento: 12A". If the field is "120" and the issuer has no such note, today's result is again the NullPointerException, with nothing logged by the lookup; the new result is an IllegalArgumentException stating that NFSe 120 was not located.

I want the failure raised at the place where its cause is known. The smallest alternative is a single null check on nfse after its try block, mirroring the issuer check. That would remove the NullPointerException, but it would copy the issuer side's weakness: a malformed number, a broken connection and an absent note would all share one sentence. The catch blocks already tell these situations apart, so they are the natural place to throw.

Doing that inline would leave genNodes with two long try statements, one nested in an else branch, before it gets to its real work. I prefer to move each lookup into a small private method, localizaEmitente and localizaNfse, which either returns a usable object or throws. The rest of genNodes can then rely on both results, and the comment that promised this only for the issuer can cover the note as well.

The exception type deserves some thought. A database failure is not strictly an illegal argument, and IllegalStateException would describe it better. However, a failed issuer query already surfaces as IllegalArgumentException today, and code further up probably handles that type as a rejected record. Changing the type for one case could let it slip past such a handler, so I keep IllegalArgumentException throughout and attach the SQLException as the cause, which preserves the detail for anyone who needs it.

The effect on callers is limited but real. The note failures change from NullPointerException to IllegalArgumentException, and the message changes for an unreadable CNPJ and for a failed issuer query. An issuer that is simply unknown keeps its exact text. The CancelamentoNFSeMicroMapTypeFactory registers the class through its no-argument constructor under the CANCELAMENTO key, and that is unaffected, since the new methods are private and the signature of genNodes stays as it is.

Existing log entries stay with the same text and level, because someone may search for them. The result is that a failure is both logged and thrown, which is slightly redundant, but dropping the entries would be a separate decision. For a note that does not exist I add no log entry, which matches how an unknown issuer is treated: the exception is the report. The parsing rules also stay put. The CNPJ still loses its separators before conversion, and the note number is still converted as written, so a value with stray characters is rejected instead of quietly corrected into a different note number. That matters for a cancellation, where hitting the wrong document is worse than refusing the record.

Order matters a little too. The issuer has to be resolved first, because the note query takes the issuer as an argument. A record with both a bad CNPJ and a bad note number therefore reports only the CNPJ, as it effectively does now. Since both lookups finish before the transmissao element is created, a rejected record leaves no half-built elements behind. The comments need to follow: the description at the top of the source and the Javadoc of genNodes should both say that a failed lookup rejects the record, and the line that reads the RPS number can state why dereferencing the note is safe.

Tests should pin down six failures with stubbed data access: for the issuer and for the note, a malformed value, a query that throws, and a query that returns null. Each should assert IllegalArgumentException and a message specific to the case, and the four with an underlying error should also assert the type of the cause. The unknown issuer case should compare the full existing message. One successful record, with a CNPJ written with separators, should confirm that the issuer query receives only the digits and that the two returned nodes are still transmissao and the extended letter.

@@ -4,7 +4,8 @@
  * holds the issuer's private key and a mensagem wrapping the cancellation letter. A deep copy of
  * that letter goes into the extended document with the municipal registration, NFSe number and
  * access key added. CancelamentoNFSeMicroMapTypeFactory later reads those extra fields back to
- * find the issuer and the stored document.
+ * find the issuer and the stored document. A record whose issuer or note cannot be looked up is
+ * rejected with the reason, and no XML is built for it.
  */
 package com.evbenix.nfse.micromap.cancelamento;
 
@@ -45,39 +46,21 @@
    * values[0] is the issuer CNPJ, with or without separators, and values[2] is the NFSe number. The reason text
    * is read from index 4. The fields line up with those that geraDocumentoCancelamento writes
    * after the CANCELAMENTO tag.
+   *
+   * @throws IllegalArgumentException if the record has too few fields, or if its issuer or its
+   *         note cannot be looked up; the message tells which of these happened
    */
   public Node[] genNodes(Document document, Document extendedDocument, String... values) {
     // Records with fewer than four fields are rejected before any database lookup.
     if (values.length < 4) {
       throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
     }
-    Emitente emitente = null;
-    try {
-      // Separators are stripped from the CNPJ before Long.parseLong. If parsing or the query fails,
-      // the error is only logged, emitente stays null, and the exception below is thrown.
-      emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(values[0].replaceAll("\\D", "")));
-    } catch (NumberFormatException e) {
-      LOGGER.error("CNPJ invalido para cancelamento: " + values[0]);
-    } catch (SQLException e) {
-      LOGGER.error(e.getMessage(), e);
-    }
-    NFSe nfse = null;
-    // A null issuer, however it arose (including a logged parse or query error above), ends the
-    // call here, so every later step can dereference emitente.
-    if (emitente == null) {
-      throw new IllegalArgumentException("N\u00e3o foi localizado o emitente para o cancelamento do padr\u00e3o MicroMap");
-    } else {
-      try {
-        // The number at index 2 selects this issuer's stored NFSe; it is the NFSe number that
-        // geraDocumentoCancelamento writes in that position.
-        Long numeroNfse = Long.parseLong(values[2]);
-        nfse = (NFSe) AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(emitente, numeroNfse);
-      } catch (SQLException e) {
-        LOGGER.error("N\u00e3o foi poss\u00edvel buscar o documento de envio a partir da NFSE: ", e);
-      } catch (NumberFormatException e) {
-        LOGGER.error("N\u00e3o foi poss\u00edvel converter o valor: " + values[2] + " para o tipo Long.", e);
-      }
-    }
+    // Both lookups end the call with an exception when they fail or find nothing, so every later
+    // step can dereference emitente and nfse.
+    Emitente emitente = localizaEmitente(values[0]);
+    // The number at index 2 selects this issuer's stored NFSe; it is the NFSe number that
+    // geraDocumentoCancelamento writes in that position.
+    NFSe nfse = localizaNfse(emitente, values[2]);
     // transmissao carries the issuer key next to mensagem, which will wrap the letter, and it is
     // the first of the two returned nodes.
     Element transmissao = document.createElement("transmissao");
@@ -100,6 +83,7 @@
     // Index 4 holds the reason text, the last field that geraDocumentoCancelamento writes.
     Element elMotivoCancelamento = TypeUtils.createElement("motivoCancelamento", document, values, 4, true);
 
+    // The RPS number comes from the stored note, which localizaNfse never returns as null.
     Element elNumRPS = TypeUtils.createElement("num_RPS", document, String.valueOf(nfse.getNumeroDocumento()), true);
 
     // Starts as an empty pass element, so the letter still gets one when decoding the stored URL
@@ -157,4 +141,48 @@
     return true;
   }
 
+  /**
+   * Finds the issuer by the CNPJ of the record and never returns null. A malformed CNPJ, a failed
+   * query and an unknown issuer are each rejected with their own message.
+   */
+  private Emitente localizaEmitente(String cnpj) {
+    Emitente emitente;
+    try {
+      // Separators are stripped from the CNPJ before Long.parseLong.
+      emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(cnpj.replaceAll("\\D", "")));
+    } catch (NumberFormatException e) {
+      LOGGER.error("CNPJ invalido para cancelamento: " + cnpj);
+      throw new IllegalArgumentException("CNPJ invalido para cancelamento: " + cnpj, e);
+    } catch (SQLException e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new IllegalArgumentException("N\u00e3o foi poss\u00edvel buscar o emitente de CNPJ " + cnpj + " para o cancelamento", e);
+    }
+    if (emitente == null) {
+      throw new IllegalArgumentException("N\u00e3o foi localizado o emitente para o cancelamento do padr\u00e3o MicroMap");
+    }
+    return emitente;
+  }
+
+  /**
+   * Finds the issuer's stored note by its NFSe number and never returns null. A malformed number,
+   * a failed query and an unknown note are each rejected with their own message.
+   */
+  private NFSe localizaNfse(Emitente emitente, String numero) {
+    NFSe nfse;
+    try {
+      Long numeroNfse = Long.parseLong(numero);
+      nfse = (NFSe) AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(emitente, numeroNfse);
+    } catch (SQLException e) {
+      LOGGER.error("N\u00e3o foi poss\u00edvel buscar o documento de envio a partir da NFSE: ", e);
+      throw new IllegalArgumentException("N\u00e3o foi poss\u00edvel buscar a NFSe " + numero + " para o cancelamento", e);
+    } catch (NumberFormatException e) {
+      LOGGER.error("N\u00e3o foi poss\u00edvel converter o valor: " + numero + " para o tipo Long.", e);
+      throw new IllegalArgumentException("Numero de NFSe invalido para cancelamento: " + numero, e);
+    }
+    if (nfse == null) {
+      throw new IllegalArgumentException("N\u00e3o foi localizada a NFSe " + numero + " do emitente para o cancelamento");
+    }
+    return nfse;
+  }
+
 }
